A message of the application family whose id the dispatcher does not know is silently discarded, so a subscribe or unsubscribe call can vanish without trace. Such a message should fail visibly, with an error giving the offending id and the family. Known ids must behave as before.

The dispatcher switches on `pMsg.getID()`, and its `default` branch is a bare `break`. A message that gets this far already belongs to this family, so an id without a case is not somebody else's traffic: it is a call one end can send and the other cannot carry out. The likeliest way to get there is the one the comment on the ids warns about, where a new id and a `Proxy` method are written but the matching case is forgotten. The sender then believes it is subscribed and simply never hears anything.

I want the `default` branch to throw `IllegalArgumentException`, with the id and the family number in its text. Logging and carrying on would still leave the sender with a listener that was never registered. An unchecked standard exception also fits `sinkMessage` without altering its signature. The throw takes the place of the `break`, since a statement after it would be unreachable.

Take a message of this family with id 4, assuming no case exists for it. At present the switch reaches `break`, the method ends normally and nothing is called. With the new branch it throws, and the text starts with "Unknown message id 4 for family" followed by the family number. A message that lands in the branch calling `listener.unsubscribeGuiListener` still makes that call and breaks out as it does now. The comment above the ids should also say what happens when the case is left out, because that is where someone adding a call will look.

The application manager builds its proxy through the queue manager around this dispatcher, so the exception probably surfaces where the queue delivers messages and not in the code that made the call. How the queue treats a runtime exception still has to be checked. A test should send an unknown id and expect the exception with that id in its text and no listener method called, then send each known id and expect exactly its own call.

@@ -73,9 +73,13 @@
 						listener.unsubscribeGuiListener((IApplicationGuiListener)pMsg.getParam1());
 						break;
 
-					// Unknown ids are dropped without any error.
+					// The family matches, so an unknown id is a call that this side cannot carry out.
+					// Dropping it would leave the sender believing that its call went through.
 					default:
-						break;
+						throw new IllegalArgumentException(
+							"Unknown message id " + pMsg.getID()
+							+ " for family " + FAMILY.getID()
+							);
 					} // END switch (pMsg.getID())
 				} // END if (msg.getFamily().getID() == FAMILY.getID())
 			}
@@ -86,7 +90,9 @@
 		/**
 		 * These ids are private, but Dispatcher can still read them because both are nested in the
 		 * same interface. Adding a call needs a new id here, a Proxy method and a matching case in
-		 * Dispatcher.
+		 * Dispatcher. If the case is missing, Dispatcher throws an IllegalArgumentException when
+		 * the message arrives. That happens on the receiving side, which need not be the thread
+		 * that called the Proxy method.
 		 */
 		private static final short
 			ID_SUBSCRIBE_LISTENER= 0,
